The direct-cash balance getter only returns one grand total over every account item left in the balance work table. A screen or report that needs to show which item makes up that total cannot get it. It would have to repeat the aggregation SQL itself, including the side-dependent OCCUR rule.

We want a way to get the same figures broken down by account item code: previous balance, debit, credit, occurrence and balance for each item, in item-code order. The existing total must keep returning exactly what it returns today.

Today getCashBalance runs setData, which fills T_PC_BALANCE_WORK through BalanceGetter. It then runs one aggregate SELECT over that table, inner-joined to PC_KMK_MST on KAI_CODE and KMK_CODE. There is no GROUP BY, so the query always yields one row. mappingCashBalanceDetail turns that row into a single PcDirectCashBalanceDetail. The work table probably holds a row per item, since setData passes setItemSum(false) to the balance getter. The item dimension is still there in the data and only gets collapsed by the final SUM.

The gap is that nothing lets a caller keep that dimension. Anyone who wants a per-item view has to write their own query against the work table. They must also copy the CASE on kmk.DC_KBN that flips the sign of the occurrence for credit-side items. Keeping that rule in one place is the point of this class, so the breakdown belongs here too.

I want one SQL source for both shapes rather than two hand-maintained copies of the select list. The aggregation block moves out of getCashBalance into a protected getCashBalanceSql(boolean byItem). With byItem false it produces the same statement text as now, in the same order, with the same NVL wrapping. The only difference is that it is returned as a String instead of being built inline. With byItem true it adds tmp.KMK_CODE to the select list and appends GROUP BY tmp.KMK_CODE and ORDER BY tmp.KMK_CODE. getCashBalance then simply passes getCashBalanceSql(false) to DBUtil.select.

The new public getCashBalanceByItem mirrors getCashBalance. It runs setData, opens a connection, executes getCashBalanceSql(true) and closes the result set and statement in the same way. It wraps any exception in TException and closes the connection in finally. For each row it calls the existing mappingCashBalanceDetail and stores the result under rs.getString("KMK_CODE"). The map is a LinkedHashMap, so the ORDER BY in the SQL carries through to iteration order.

I return a map keyed by item code instead of a plain list. PcDirectCashBalanceDetail exposes currency code, decimal point, the amounts and the balance. Nothing that this class sets on it can carry an item code. Keying by code gives callers the item without inventing a field on a class that lives elsewhere.

Reusing mappingCashBalanceDetail means each per-item detail gets the same currency code and decimal point from condition.getCompany().getAccountConfig().getCurrency(condition.getCurrencyType()). The balance is still computed as previous balance plus occurrence, so the item rows and the total follow one rule. Subclasses that override the mapping affect both paths alike, which I think is what an override would intend.

I considered adding a switch to getCashBalance itself. That method returns a single detail, so a flag there would either break its return type or force callers to unwrap a one-element collection. A separate method leaves getCashBalance and its signature untouched. Every caller keeps receiving the same object as today.

The interface PcDirectCashBalanceGetter probably also needs to declare the new method before callers that obtain the component through getComponent can reach it. That still has to be checked. It is a one-line companion to this work and does not change anything already declared.

Grouping is by tmp.KMK_CODE alone, not by company code as well. The total already merges all companies selected by the PcCompanyOutputCondition into one figure. Grouping only on the item keeps the breakdown consistent with that, so the per-item values add up to the total. The CASE on kmk.DC_KBN sits inside the SUM and is evaluated per work row. The sign rule therefore still follows each joined master row even if two companies disagree on an item's side.

Consider an example where the work table holds two joined rows. Item 1110 has DC_KBN 0, previous balance 1000, debit 500 and credit 200. Item 2110 has another DC_KBN, previous balance 50, debit 100 and credit 400. getCashBalance gives previous balance 1050, debit 600, credit 600, occurrence 300 + 300 = 600 and balance 1650, and it still does after the refactor. getCashBalanceByItem gives 1110 with occurrence 300 and balance 1300, and 2110 with occurrence 400 − 100 = 300 and balance 350. Their balances again sum to 1650.

With no matching rows, the total keeps its current behaviour. PREVIOUS_BALANCE and OCCUR come back 0 and DEBIT and CREDIT come back null, because the ungrouped aggregate still returns one row. The per-item query returns no groups at all, so the map is empty rather than holding a row of nulls. Whenever a group exists it has at least one work row, so every SUM is non-null. The comment in the mapping about add never seeing null stays true for both shapes. The comment on the total's null result also stays accurate, because that query is still ungrouped.

Both methods call setData, so each call refills the work table. Calling the total and then the breakdown for the same condition costs two BalanceGetter runs. I keep it that way on purpose. Reading a work table left by a previous call with a possibly different condition would be a silent source of wrong figures, and the header comment already says the SELECT depends on setData running first. I extend that comment to mention the per-item form.

A test should pin down three things. First, getCashBalanceSql(false) matches the statement getCashBalance built before, so totals do not shift. Second, for a seeded work table the per-item map is ordered by item code and its balances, debits and credits sum to the total's values. Third, a condition with no matching rows yields an empty map while the total still shows zero previous balance and occurrence with null debit and credit. A credit-side item should also be included to confirm the sign of its occurrence in the breakdown.

@@ -2,13 +2,16 @@
  * Produces one aggregated direct-cash balance. getCashBalance first runs setData, which turns the
  * condition into a BalanceGetterCondition and has BalanceGetter fill T_PC_BALANCE_WORK. It then
  * sums that work table joined to PC_KMK_MST and maps the single result row. The SELECT reads only
- * what setData left in the work table, so setData must run first.
+ * what setData left in the work table, so setData must run first. getCashBalanceByItem runs the
+ * same aggregation grouped by item code and returns one detail per code, ordered by code.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.depositLedger;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -60,30 +63,8 @@
 		// returns one row, so a detail is normally mapped.
 		PcDirectCashBalanceDetail bd = null;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append(" SELECT ");
-			// The outer NVL makes PREVIOUS_BALANCE and OCCUR 0 when no work rows match; DEBIT and
-			// CREDIT lack it and come back null in that case.
-			sql.append(" NVL(SUM(NVL(tmp.PREVIOUS_BALANCE, 0)), 0) PREVIOUS_BALANCE, ");
-			sql.append(" SUM(NVL(tmp.DEBIT, 0)) DEBIT, ");
-			sql.append(" SUM(NVL(tmp.CREDIT, 0)) CREDIT, ");
-			// OCCUR follows the item's side in DC_KBN. For 0, debit 500 and credit 200 give 300;
-			// for any other value the same amounts give -300.
-			sql.append(" NVL(SUM(CASE ");
-			sql.append(" WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) ");
-			sql.append(" ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) ");
-			sql.append(" END), 0) OCCUR ");
-			sql.append(" FROM ");
-			sql.append(" T_PC_BALANCE_WORK tmp ");
-
-			// The inner join drops work rows whose item code has no PC_KMK_MST entry for the same
-			// company code.
-			sql.append(" INNER JOIN PC_KMK_MST kmk ");
-			sql.append(" ON	tmp.KAI_CODE = kmk.KAI_CODE ");
-			sql.append(" AND	tmp.KMK_CODE = kmk.KMK_CODE ");
-
 			Statement statement = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(statement, sql.toString());
+			ResultSet rs = DBUtil.select(statement, getCashBalanceSql(false));
 
 			while (rs.next()) {
 				bd = mappingCashBalanceDetail(condition, rs);
@@ -99,6 +80,85 @@
 			DBUtil.close(conn);
 		}
 		return bd;
+	}
+
+	/**
+	 * 科目別直接入金消込残高取得
+	 * 
+	 * @param condition
+	 * @return 科目コードをキーとした直接入金消込残高情報(科目コード順)
+	 * @throws TException
+	 */
+	public Map<String, PcDirectCashBalanceDetail> getCashBalanceByItem(PcDirectCashBalanceGetterCondition condition)
+		throws TException {
+
+		// T_PC_BALANCE_WORKに情報をセット
+		setData(condition);
+
+		// コネクション作成
+		Connection conn = DBUtil.getConnection();
+
+		// Stays empty when no work row joins to an item master entry.
+		Map<String, PcDirectCashBalanceDetail> map = new LinkedHashMap<String, PcDirectCashBalanceDetail>();
+		try {
+			Statement statement = DBUtil.getStatement(conn);
+			ResultSet rs = DBUtil.select(statement, getCashBalanceSql(true));
+
+			while (rs.next()) {
+				map.put(rs.getString("KMK_CODE"), mappingCashBalanceDetail(condition, rs));
+			}
+
+			DBUtil.close(rs);
+			DBUtil.close(statement);
+
+		} catch (Exception e) {
+			throw new TException(e);
+
+		} finally {
+			DBUtil.close(conn);
+		}
+		return map;
+	}
+
+	/**
+	 * 残高集計SQL作成
+	 * 
+	 * @param byItem true:科目コード単位で集計 false:全体で集計
+	 * @return SQL
+	 */
+	protected String getCashBalanceSql(boolean byItem) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT ");
+		if (byItem) {
+			sql.append(" tmp.KMK_CODE, ");
+		}
+		// The outer NVL makes PREVIOUS_BALANCE and OCCUR 0 when no work rows match; DEBIT and
+		// CREDIT lack it and come back null in that case.
+		sql.append(" NVL(SUM(NVL(tmp.PREVIOUS_BALANCE, 0)), 0) PREVIOUS_BALANCE, ");
+		sql.append(" SUM(NVL(tmp.DEBIT, 0)) DEBIT, ");
+		sql.append(" SUM(NVL(tmp.CREDIT, 0)) CREDIT, ");
+		// OCCUR follows the item's side in DC_KBN. For 0, debit 500 and credit 200 give 300;
+		// for any other value the same amounts give -300.
+		sql.append(" NVL(SUM(CASE ");
+		sql.append(" WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) ");
+		sql.append(" ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) ");
+		sql.append(" END), 0) OCCUR ");
+		sql.append(" FROM ");
+		sql.append(" T_PC_BALANCE_WORK tmp ");
+
+		// The inner join drops work rows whose item code has no PC_KMK_MST entry for the same
+		// company code.
+		sql.append(" INNER JOIN PC_KMK_MST kmk ");
+		sql.append(" ON	tmp.KAI_CODE = kmk.KAI_CODE ");
+		sql.append(" AND	tmp.KMK_CODE = kmk.KMK_CODE ");
+
+		// Grouping on the item code alone merges that code across companies, as the total merges
+		// everything. A group exists only for matching rows, so DEBIT and CREDIT are never null here.
+		if (byItem) {
+			sql.append(" GROUP BY tmp.KMK_CODE ");
+			sql.append(" ORDER BY tmp.KMK_CODE ");
+		}
+		return sql.toString();
 	}
 
 	/**
